The Android views that the home page app bar, the bottom bar and the floating toolbox embed in Compose can only be configured at creation. A screen that wants to enable, hide or otherwise adjust one of them as its own Compose state changes has no way to reach the top bar or bottom navigation view, and the toolbox is reachable only if the screen builds it. Let callers of all three optionally adjust the embedded view after it is created and whenever the state they depend on changes. Existing calls must keep working and behaving exactly as today.

All three providers wrap an Android view in `AndroidView` and pass it only a `factory`, plus a `modifier` in the two bars. The factory runs once, when the view is created, so whatever it sets is the last thing this code ever does to the view. The comment in the top bar says as much: there is no update block, so the view is not refreshed on recomposition.

That matters because the views live entirely inside the returned lambdas. `provideHomePageAppBar` creates a `CustomUITopBarView`, attaches the wallet listener and keeps the instance to itself, and `provideBottomBar` does the same with its navigation view. A screen holding Compose state, such as a flag saying whether the bar should accept input, has nowhere to apply that flag. `provideFixNavBar` is slightly more open, because it accepts a `FloatingToolbox?`, but a caller that passes null never sees the toolbox that gets created.

The natural extension point already exists in the library. `AndroidView` has an `update` parameter that receives the view after creation and observes the snapshot state read inside it. I therefore give each provider an `onUpdate` parameter, typed to the view it embeds, and hand it straight to `AndroidView`. The caller works with the concrete view class and needs no cast.

I considered a callback that runs only in the factory, next to the listener setup. It would expose the view, but the caller would have to store the reference and push changes into it by hand, outside Compose's tracking. I also considered adding individual parameters such as an enabled flag. Those would be read when the provider is called, and since the returned lambda can be kept, a plain Boolean would stay frozen inside it. A callback that reads state when it runs avoids both problems.

Take a screen with a `mutableStateOf(true)` called `enabled`. Under the present lines the top bar is created, gets its wallet listener, and a later change of `enabled` to false has no route to the view. With the new parameter the screen passes `{ it.isEnabled = enabled }`. After creation the callback sets `isEnabled` to true, and when the state becomes false, `AndroidView` runs the callback again on the same instance and sets it to false. The factory does not run again for that change, so the wallet listener is not attached a second time.

The toolbox has two starting points, and the callback has to cover both. If the caller passes its own `FloatingToolbox`, the factory returns that object and `onUpdate` receives that same instance. If the caller passes null, the factory builds a new one, adds the debug shortcut when the debug flag is enabled, and `onUpdate` then receives the new toolbox. Putting the callback in `update` rather than in the `apply` block gives this for free, because the `apply` block only runs for the created toolbox.

The order of factory and update has one consequence worth documenting. Since `onUpdate` runs after the factory, a callback that sets its own wallet listener on either bar probably replaces the one that forwards to `walletLauncher`. I do not want to forbid that, because the callback deliberately exposes the whole view, but the parameter documentation should tell callers to leave that listener alone if they still want the launcher started.

The callback can also run many times, so it should assign values rather than accumulate things. Setting `isEnabled` repeatedly is harmless, whereas adding a child view on every run would pile up children. This is especially relevant for a supplied toolbox: if it leaves the composition and comes back, the factory returns the same object and the callback runs on it again. I state the rule once in the header comment, since it applies to all three providers.

There is a limit on what triggers a rerun. `AndroidView` tracks snapshot state read inside the callback, not ordinary variables. If a caller copies `enabled` into a plain local before building the provider and the callback uses that local, a later change goes unnoticed. The documentation therefore speaks of Compose state read by the callback and does not promise a call on every recomposition, which would be wrong for a callback instance that stays the same.

For compatibility, `onUpdate` comes last in each parameter list and defaults to an empty lambda. Kotlin calls that pass only a `walletLauncher`, or a `modifier` and a `toolbox`, still compile, and the views they get are configured exactly as before, because an empty callback touches nothing. The compiled signatures do change, so any separately built module calling these functions would have to be recompiled; I expect them to be used within the same build, but that should be checked.

The comments have to follow. The top bar comment about the missing update block becomes false, so it should now say that the factory attaches the listener once and that later changes go through `onUpdate`. The bottom bar comment about the listener being set only in the factory remains true and can stay. In the top bar I also put each `AndroidView` argument on its own line, because a third argument would be easy to miss after the closing brace of the factory lambda.

A Compose UI test should pin down the contract for each provider: the callback receives the view after creation, changing a state it reads makes it run again with the same instance, and a wallet click after such an update still reaches `walletLauncher`. For the toolbox, one case should pass an existing instance and check that the callback receives that object, and another should pass null and check that it receives a created one. A last case should call each provider without a callback to confirm that the default composes normally.

@@ -4,6 +4,10 @@
  * to the bottom-end corner. Each provider returns a lambda rather than emitting UI directly, so a
  * caller can keep it and invoke it inside its own composition. The wallet launcher given to either
  * bar provider is captured by that view's click listener, and wallet clicks are forwarded to it.
+ *
+ * Each provider also takes an optional onUpdate callback that receives the embedded view once it
+ * has been created, and again whenever Compose state read inside the callback changes. It may run
+ * many times on the same view, so it should set values rather than add listeners or children.
  */
 package com.torlanix.quasatra.ui
 
@@ -40,10 +44,18 @@
 
 /**
  * Provide Android View by compose
+ *
+ * @param walletLauncher started when a wallet item of the top bar view is clicked.
+ * @param onUpdate adjusts the top bar view after creation and when Compose state it reads changes.
+ * It runs after the wallet listener is attached, so it should leave that listener alone if
+ * [walletLauncher] is still to be started.
  */
 
 @Suppress("FunctionName")
-fun provideHomePageAppBar(walletLauncher: WalletLauncher) = @Composable {
+fun provideHomePageAppBar(
+    walletLauncher: WalletLauncher,
+    onUpdate: (CustomUITopBarView) -> Unit = {}
+) = @Composable {
     // In preview inspection mode the menu text below gets no font family instead of the icon font.
     val inspection = LocalInspectionMode.current
     val context = LocalContext.current
@@ -65,21 +77,35 @@
             fontSize = dpToSp(20.dp),
             fontFamily = if (inspection.not()) iconFontFamily() else null)
 
-        // The factory runs only when the view is created, and there is no update block, so the
-        // listener is attached once and the view is not refreshed on recomposition.
-        AndroidView(modifier = Modifier
-            .padding(top = statusBarHeight())
-            .fillMaxWidth()
-            .wrapContentHeight(Alignment.CenterVertically), factory = { innerContext ->
-            CustomUITopBarView(innerContext).apply {
-                setWalletItemClickListener { walletLauncher.start(it) }
-            }
-        })
+        // The factory runs only when the view is created, so the wallet listener is attached once.
+        // Later changes to the view go through onUpdate, which runs again when Compose state read
+        // inside it changes.
+        AndroidView(
+            modifier = Modifier
+                .padding(top = statusBarHeight())
+                .fillMaxWidth()
+                .wrapContentHeight(Alignment.CenterVertically),
+            factory = { innerContext ->
+                CustomUITopBarView(innerContext).apply {
+                    setWalletItemClickListener { walletLauncher.start(it) }
+                }
+            },
+            update = onUpdate
+        )
     }
 }
 
+/**
+ * @param walletLauncher started when the wallet page of the bottom navigation view is clicked.
+ * @param onUpdate adjusts the bottom navigation view after creation and when Compose state it reads
+ * changes. As in the top bar, it should leave the wallet listener alone if [walletLauncher] is
+ * still to be started.
+ */
 @Suppress("FunctionName")
-fun provideBottomBar(walletLauncher: WalletLauncher) = @Composable {
+fun provideBottomBar(
+    walletLauncher: WalletLauncher,
+    onUpdate: (NyBottomNavigationView) -> Unit = {}
+) = @Composable {
     // As in the top bar, the wallet listener is set only in the factory, when the view is first
     // created.
     AndroidView(modifier = Modifier
@@ -89,11 +115,22 @@
             NyBottomNavigationView(context).apply {
                 setOnWalletPageClickListener { walletLauncher.start(it) }
             }
-        })
+        },
+        update = onUpdate)
 }
 
+/**
+ * @param modifier applied to the box that the toolbox is aligned in.
+ * @param toolbox the toolbox to show, or null to have one created.
+ * @param onUpdate adjusts the toolbox after the factory has supplied it and when Compose state it
+ * reads changes. It receives the given [toolbox] as well as a newly created one.
+ */
 @Suppress("FunctionName")
-fun provideFixNavBar(modifier: Modifier, toolbox: FloatingToolbox?) = @Composable {
+fun provideFixNavBar(
+    modifier: Modifier,
+    toolbox: FloatingToolbox?,
+    onUpdate: (FloatingToolbox) -> Unit = {}
+) = @Composable {
     // The box fills the area of the caller's modifier so the toolbox can be aligned to its
     // bottom-end corner.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
@@ -108,6 +145,6 @@
                         QuasaTraDebugDialog(context).apply { show() }
                     }
                 }
-        })
+        }, update = onUpdate)
     }
 }
